The booking page's calendar item is only checked against an empty calendar, with the single booking it then adds. Nothing shows that another booking's event leaves a booking free to go in. The fake calendar's events are also a static list that no test empties. A test that leaves an event behind can make the next calendar test see the booking as already added, depending on run order. Each test should start with an empty calendar, and there should be a case where a booking still goes in beside another booking's event, then only once.

The calendar part of the purchases tests rests on a small fake content provider, `Calendar`, registered under the calendar authority. Its `query` builds a cursor of those `descriptions` that contain the first selection argument with its `%` signs stripped. The app probably runs a LIKE search for the booking before it offers to insert an event. The existing calendar test taps the menu item once and expects an `ACTION_INSERT` intent whose description contains WB1001. It then adds that description to `Calendar.descriptions`, taps again, and expects no started activity and the "event exists" toast.

That test only covers an empty calendar and then a calendar holding this booking's own event. It never shows that the check is scoped to the booking. Suppose the app decided "already in the calendar" from any event at all, or from one that only shares a cinema. The test would still pass, because the calendar never holds anything except the booking's own event. That is the gap worth closing, and the fake already supports it: it matches on whatever substring the app searches for.

The second problem is the static `descriptions` list. `finish()` already resets the time offset, the app, the stub server and ORMLite's shared helper, because Robolectric keeps statics between tests. It never empties `descriptions`. Today only one test adds to it, so the leak does no harm yet. Once a second test puts WB1001's event there, whichever calendar test runs later would find its first tap answered with a toast instead of an insert. So the new case and the cleanup belong together. I clear the list in `finish()`, next to the ORMLite reset, with a comment in the same voice as the one above it. I also mend the `Calendar` javadoc to say it is emptied after each test.

For the new case I seed the calendar with an event that names only the other upgraded booking, "WB0999 Paper Kites, Hilltop". I then open WB1001's page and tap the calendar item. Whether the app searches by booking id or by some other detail of the booking, the seeded string shares none of Riverside, The Long Harbour, WB1001 or F5. The existing test shows the search argument is a substring of the booking's own description, so it is probably one of those. Under the present code the fake returns an empty cursor for WB1001 and the insert should start. The test pins that: the action is `ACTION_INSERT` and the description contains WB1001. Then it adds that description and taps again. Now the calendar holds two events, and the second tap must start nothing and show the `fragment_booking_event_exists` toast. So the "once" rule still holds when other events are around.

I considered using WB0999 itself, the past booking from the upgrade, as the second real booking. That would show two genuine bookings side by side. But whether the booking page offers the calendar for a past visit at all is a product decision I would have to check. A test built on it could fail for reasons that have nothing to do with the check. Seeding a foreign event tests exactly the matching and nothing else. I also considered a third current booking in `UpgradedApplication`. That would change what the old-bookings test sees in the current list, and its exact list check would have to change with it.

Opening a booking page by intent and tapping the calendar item would now be written out twice. So I pull out two small helpers. `showBooking` builds `MainActivity` with `ACTION_SHOW_BOOKING` and the booking id, runs `setup()`, and waits for `R.id.barcode_reference`. `addToCalendar` performs `R.id.menu_calendar` on the menu and returns the application's next started activity, or null. The existing calendar test switches to them without losing any assertion. It still checks the insert action, that the description contains WB1001, that nothing starts on the second tap, and the toast. The member test also taps the calendar item, but it does so on the running activity and keeps its own lines. I leave it alone.

Here is an example with the values in play. Under the present lines, run the existing calendar test after a test that left WB1001's description in the list. The first tap queries with WB1001, gets one row back, starts nothing, and `insert` is null. The test then dies on `insert.getAction()`. With the list cleared in `finish()`, the same order gives an empty cursor and an `ACTION_INSERT` intent. In the new test, the query for WB1001 against ["WB0999 Paper Kites, Hilltop"] returns no row, so the insert starts. After the insert's description is added, the same query returns one row and the tap only toasts.

Every helper the new code uses already appears in the file in the same form: `Robolectric.buildActivity`, `waitFor`, `shadowOf(RuntimeEnvironment.getApplication())`, `ShadowToast`, and the Toolbar menu. The imports for `Intent`, `Menu` and `Toolbar` are already there, so no import changes. Nothing outside the test class calls it, so the helpers stay private static, like the rest.

@@ -151,6 +151,8 @@
         // static that Robolectric keeps, with this test's bookings
         OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), VistaDbHelper.class).close();
         OpenHelperManager.setHelper(null);
+        // the calendar's events are a static too: each test starts with none
+        Calendar.descriptions.clear();
     }
 
     private static SharedPreferences oldPreferences(Context context) {
@@ -227,6 +229,20 @@
     private static void open(MainActivity activity, ListView list, String film) throws Exception {
         list.performItemClick(null, titles(list).indexOf(film), 0);
         waitFor(activity, R.id.barcode_reference);
+    }
+
+    /** Opens the booking's page as the intent of a paid order does, and waits for its barcode. */
+    private static MainActivity showBooking(String bookingId) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(MainActivity.ACTION_SHOW_BOOKING).putExtra(MainActivity.EXTRA_BOOKING_ID, bookingId)).setup().get();
+        waitFor(activity, R.id.barcode_reference);
+        return activity;
+    }
+
+    /** Taps the calendar item of the booking page's menu; returns the activity it starts, or null. */
+    private static Intent addToCalendar(Menu menu) {
+        menu.performIdentifierAction(R.id.menu_calendar, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Starts the app against a server of the test's own, with alice signed in. */
@@ -445,20 +461,16 @@
     @Config(application = UpgradedApplication.class)
     public void aBookingGoesIntoTheCalendarOnceAndIsSharedInFullByMail() throws Exception {
         Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(MainActivity.ACTION_SHOW_BOOKING).putExtra(MainActivity.EXTRA_BOOKING_ID, "WB1001")).setup().get();
-        waitFor(activity, R.id.barcode_reference);
+        MainActivity activity = showBooking("WB1001");
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 
-        menu.performIdentifierAction(R.id.menu_calendar, 0);
-        Intent insert = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent insert = addToCalendar(menu);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         String description = insert.getStringExtra(CalendarContract.Events.DESCRIPTION);
         assertTrue(description, description.contains("WB1001"));
 
         Calendar.descriptions.add(description);
-        menu.performIdentifierAction(R.id.menu_calendar, 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(addToCalendar(menu));
         assertEquals(activity.getString(R.string.fragment_booking_event_exists), ShadowToast.getTextOfLatestToast());
 
         // a mail app gets a subject and the booking in full, any other app a line about the film
@@ -482,7 +494,27 @@
         assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT), chat.getStringExtra(Intent.EXTRA_TEXT).startsWith("Enjoy The Long Harbour at Riverside on "));
     }
 
-    /** The calendar app's events, as far as their descriptions go. */
+    @Test
+    @Config(application = UpgradedApplication.class)
+    public void anotherBookingsEventKeepsNoBookingOutOfTheCalendar() throws Exception {
+        Robolectric.setupContentProvider(Calendar.class, "com.android.calendar");
+        // the calendar has the event of the visit to Hilltop, and none of this booking
+        Calendar.descriptions.add("WB0999 Paper Kites, Hilltop");
+        MainActivity activity = showBooking("WB1001");
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+
+        Intent insert = addToCalendar(menu);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        String description = insert.getStringExtra(CalendarContract.Events.DESCRIPTION);
+        assertTrue(description, description.contains("WB1001"));
+
+        // beside the other booking's event, its own still keeps it from going in twice
+        Calendar.descriptions.add(description);
+        assertNull(addToCalendar(menu));
+        assertEquals(activity.getString(R.string.fragment_booking_event_exists), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The calendar app's events, as far as their descriptions go; emptied after each test. */
     public static class Calendar extends ContentProvider {
         static final List<String> descriptions = new ArrayList<>();
 
